The month slider should never leave its configured range. Today a value dated in a month before the start produces a negative step, negative steps are displayed as dates before the start, and the last step can show a day later than the end date when the end falls earlier in its month. Keep both conversions within start and end, so users never see a date that is not allowed.

The two conversions guard only the upper side of the range, and one of them does that incompletely. getProgress takes the smaller of the month distance and getMaxProgress, so a value in a month before startDate passes straight through as a negative number. getProgressForDisplay compares progress with maxMonth and returns the formatted endDate only when the step is strictly greater. Every other step, including a negative one and maxMonth itself, is startDate plus that many months, formatted without comparing the result to endDate.

Take a range from 15 Mar 2020 to 10 Jun 2020 with a pattern that shows the day. monthsBetween probably looks only at year and month, which makes the maximum 3. Step 3 then adds three months to 15 March and shows 15 Jun 2020, five days past the end, while step 4 shows 10 Jun 2020, so the label runs backwards. With the new lines step 3 gives 10 Jun 2020 as well. For the other side, 15 Jan 2020 gives -2 from getProgress today, and displaying -2 gives 15 Jan 2020. Afterwards the first call returns 0, and displaying -2 gives 15 Mar 2020.

For getProgress I put a lower bound of 0 around the existing Math.min and leave the parse error handling alone. I would rather not clamp inside monthsBetween: it is a public static helper whose sign is meaningful to anyone comparing two dates. For the display, changing the comparison to progress >= maxMonth looks tempting, but it would alter ranges that are fine now: from 1 Jan to 31 Dec of one year the last step shows 1 Dec, and it would jump to 31 Dec. Comparing the computed date with endDate touches only the steps that really overshoot.

A reversed range needs some care. If endDate lies before startDate, a plain comparison against endDate would make step 0 show endDate, where it shows startDate now. Returning startDate for any progress of 0 or less, ahead of the other checks, avoids that and also settles negative steps. It cannot steal a case from the maxMonth check as long as getMaxProgress is never negative, which is probably so and is worth confirming. When the computed date equals endDate, after is false and the formatted text is the same anyway. Patterns with only month and year put both bounds at the start of their months, so their in-range labels stay as they are.

SimpleSliderComponentView and SliderComponentView both build this strategy from a minimum, a maximum and a format string, so the constructor needs no change. Tests should pin down the March to June range at steps -2, 0, 2, 3 and 4, a value two months before the start yielding 0, the January to December range still ending on 1 Dec, and a reversed range still showing startDate at step 0.

@@ -40,7 +40,10 @@
     public int getProgress(String valueString) throws Exception {
         SimpleDateFormat dateFormat = this.dateFormat;
         try {
-            return Math.min(monthsBetween(startDate, dateFormat.parse(valueString)), getMaxProgress());
+            final int months = monthsBetween(startDate, dateFormat.parse(valueString));
+            // A value in a month before startDate gives a negative distance. It is held at the
+            // first step, just as a value past endDate is held at the last one.
+            return Math.max(0, Math.min(months, getMaxProgress()));
         } catch (ParseException e) {
             // The exception is rethrown with the pattern appended, so the message shows which
             // format was expected, and the original error offset is kept.
@@ -63,6 +66,11 @@
     public String getProgressForDisplay(int progress) {
         final int maxMonth = getMaxProgress();
         final SimpleDateFormat dateFormat = this.dateFormat;
+        // The first step, and any step before the range, shows startDate itself. This comes first
+        // so that step 0 shows startDate even if endDate lies before it.
+        if (progress <= 0) {
+            return dateFormat.format(startDate);
+        }
         // A step past the range shows endDate itself instead of adding months beyond it.
         if (progress > maxMonth) {
             return dateFormat.format(endDate);
@@ -70,6 +78,12 @@
         final Calendar calendar = new GregorianCalendar();
         calendar.setTime(startDate);
         calendar.add(Calendar.MONTH, progress);
-        return dateFormat.format(calendar.getTime());
+        final Date steppedDate = calendar.getTime();
+        // Steps keep the day of startDate, so the last one can land after endDate within the same
+        // month. Mar 15 to Jun 10 has three steps, and the third would otherwise show Jun 15.
+        if (steppedDate.after(endDate)) {
+            return dateFormat.format(endDate);
+        }
+        return dateFormat.format(steppedDate);
     }
 }
